The air-missile turret always launches one missile per shot, alternating between its two launch points. There is no way for a level designer or a special mode to make it fire from both launch points at once. Add a switchable twin-launch option that sends one missile from each point on every shot. Keep today's alternating behaviour as the default, with its order, sound and damage rolls unchanged.

Today `fireMissile` rolls one attack value between `getMinAtt(level)` and `getMaxAtt(level)` and flips `lastFirePos`. It then takes one of two nearly identical branches. One reads collision area 0 of the current animation frame and the other reads area 1, and each builds one `AirMissile` aimed at `target` and hands it to `LSDefenseMapManager.addBullet`. The launch point is hard-wired into those branches, so the only pattern the turret can produce is strict alternation. Firing from both points in one shot would mean copying the branch bodies a third time.

I want the launch logic in one small helper that takes the collision-area index, rolls its own attack value and adds one missile from that point. Alternation then becomes a call with `lastFirePos ? 0 : 1` after the flag flips, and twin launch becomes two calls, for area 0 and then area 1. A private `twinLaunch` flag with a public setter selects the mode and defaults to false. The constructor only sets up shop bonuses and is called from the map manager with a fixed argument list, so I do not add a constructor parameter. I also do not tie the mode to a level inside `setLevel`, because that would quietly change current balance.

Each missile still gets its own roll, which keeps the existing comment true: "rolled once per missile". In twin mode each of the two missiles gets an independent roll and does not share one. The sound chain after the launch code stays as it is, so a twin shot plays one sound and not two overlapping ones. Twin mode leaves `lastFirePos` alone, so switching back to alternation continues from where it stopped. Area 1 is already read today, so the frames presumably always carry two collision areas and the twin path adds no new risk there.

Two comments need attention. The class header says each shot launches one missile, alternating, and that needs to mention the twin option. The level-2 comment in `setLevel` says a volley fires two missiles. With twin launch on, the same `attSum = 2` gives two shots of two missiles each, so I reword it to speak of shots. That still holds in both modes.

Example at level 0 with twin launch off: the first call flips `lastFirePos` to true and launches from area 0, and the second launches from area 1. This is the same as today, including one roll and one sound per call. With twin launch on, each call adds two bullets, the first at x plus area 0's centre and the second at x plus area 1's centre, each with its own roll in the level's range, and plays one sound. At level 2 a volley then yields four missiles instead of two. A test should count the bullets added per call in both modes, check their start positions, and check that the default alternation still starts at area 0.

@@ -2,7 +2,8 @@
  * Spawns air-missile bullets for a turret whose damage and range are raised by upgrades bought in
  * the shop. Each update runs the base turret's readiness, target and turning checks in turn. Only
  * when all of them pass does it start the attack animation and launch one missile, alternating
- * between two launch points on the current frame.
+ * between two launch points on the current frame. With twin launch switched on, each shot instead
+ * launches one missile from each of the two points.
  */
 package com.brivavan.littlesoldiers.tower;
 
@@ -36,21 +37,32 @@
 	}
 
 
+	// When set, every shot launches one missile from each launch point instead of alternating.
+	private boolean twinLaunch;
+
+	public void setTwinLaunch(boolean twinLaunch) {
+		this.twinLaunch = twinLaunch;
+	}
+
+	private void launchFrom(int area) {
+		// The attack is rolled once per missile between the bonus-adjusted bounds, and the
+		// missile is aimed at the target chosen by inSight.
+		int att = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
+		float fx = x + anim.getCurrFrame().getCollisionArea(area).centerX();
+		float fy = y + anim.getCurrFrame().getCollisionArea(area).centerY();
+		LSDefenseMapManager.addBullet(AirMissile.newObject(map, level, bean.hurtRange[level], fx, fy, 2.0F, att, (BaseEnemy) target));
+	}
+
 	private void fireMissile() {
-		int att = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
-		// The flag flips before it is used, so the first missile leaves from collision area 0, the
-		// next from area 1, and so on.
-		lastFirePos = !lastFirePos;
-		if(lastFirePos) {
-			float fx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-			float fy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-			// The attack is rolled once per missile between the bonus-adjusted bounds, and the
-			// missile is aimed at the target chosen by inSight.
-			LSDefenseMapManager.addBullet(AirMissile.newObject(map, level, bean.hurtRange[level], fx, fy, 2.0F, att, (BaseEnemy) target));
+		if(twinLaunch) {
+			// Both points fire together; the alternation flag is left as it is.
+			launchFrom(0);
+			launchFrom(1);
 		} else {
-			float fx = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float fy = y + anim.getCurrFrame().getCollisionArea(1).centerY();
-			LSDefenseMapManager.addBullet(AirMissile.newObject(map, level, bean.hurtRange[level], fx, fy, 2.0F, att, (BaseEnemy) target));
+			// The flag flips before it is used, so the first missile leaves from collision area 0, the
+			// next from area 1, and so on.
+			lastFirePos = !lastFirePos;
+			launchFrom(lastFirePos ? 0 : 1);
 		}
 		
 		if(level == 0) {
@@ -87,7 +99,7 @@
 			attSum = 1;
 			singleDelay = 6;
 		} else if(level == 2) {
-			// At this level each volley fires two missiles, six timer calls apart.
+			// At this level each volley fires two shots, six timer calls apart.
 			attSum = 2;
 			singleDelay = 6;
 		}
